When three or more fingers are down and the tracked one lifts, the next move can be measured from the wrong finger, so the content jumps by the distance between two fingers. Drags should keep following the tracked finger whenever other fingers lift.

processMotion looks up activePointerIndex only once, after the switch, using the event it has just handled. The stored index is therefore whatever the previous event left behind when the next one arrives. That is safe only while pointers keep their positions between events. A pointer-up event, code 6, still contains the finger that is lifting, and the following event does not, so later pointers can move down a slot while the stored index stays put.

Take ids 0, 1 and 2 at indexes 0, 1 and 2, with id 1 at x 100 and id 2 at x 400. Id 0 lifts and tracking probably passes to id 1. The closing lookup gives index 1, which is right for that event. The next move holds only ids 1 and 2, so index 1 now means id 2. A coordinate read through the stored index gives 400 instead of 100, which would show up as a drag of 300 with no finger having moved. With a lookup at the start of the move, id 1 resolves to index 0 and the read gives 100. With two fingers the stale index 1 falls outside the remaining single pointer, and the getters probably fall back to the first one, which would hide the fault.

I could subtract one from the index when a lower pointer lifts, but that relies on pointer order being stable from one event to the next, which Android does not promise. The id is the stable handle, so I resolve it against the current event before the switch reads anything. I keep the closing lookup as well, because the switch can change activePointerId and code that reads the index after the call should find it as it does today. Both lookups share one small private method, so the rule of using id 0 when nothing is tracked lives in a single place.

On a down event the opening lookup may still use an old id or id 0 and yield -1. The coordinate getters already have to cope with that value, and the closing lookup corrects the index afterwards. A test should lift the first of three fingers, send a move with the others stationary and expect no drag, then move the tracked finger past the slop and expect exactly its own displacement. The same sequence with two fingers should behave as it does now.

@@ -83,7 +83,20 @@
         }
     }
 
+    /**
+     * Looks up where the active pointer sits in the given event. With no active pointer the lookup
+     * uses id 0; findPointerIndex returns -1 when the id is absent, which the coordinate getters
+     * then handle.
+     */
+    private void updateActivePointerIndex(MotionEvent event) {
+        int pointerId = this.activePointerId != INVALID_POINTER_ID ? this.activePointerId : 0;
+        this.activePointerIndex = event.findPointerIndex(pointerId);
+    }
+
     public final boolean processMotion(MotionEvent event) {
+        // A pointer-up event still counts the lifted pointer, so an index stored from the previous
+        // event may belong to another pointer in this one; only the id carries over.
+        updateActivePointerIndex(event);
         // Masking with 255 removes the pointer-index bits from the action, leaving MotionEvent's
         // codes 0 down, 1 up, 2 move, 3 cancel and 6 pointer-up.
         switch (event.getAction() & 255) {
@@ -166,9 +179,8 @@
                 }
                 break;
         }
-        // With no active pointer the lookup uses id 0; findPointerIndex returns -1 when the id is
-        // absent, which the coordinate getters then handle.
-        this.activePointerIndex = event.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
+        // The switch may have changed the active pointer, so the index is brought in line with it.
+        updateActivePointerIndex(event);
         return true;
     }
 
